When a region is too narrow to be pulled inward to the scaled pixel grid, the loader leaves that axis unsnapped without any trace. Such regions can then bleed neighbouring pixels at the reduced scale. Each skipped axis should be reported with enough detail to find the region in its atlas.

The shrinking pass in `load` computes new bounds for each region without splits. It applies the u pair only when `u_ < u2_` and the v pair only when `v_ < v2_`. When a pair would invert, the region keeps its original coordinates on that axis and nothing records it. That axis gets no inward snap, so it is the one most likely to sample across a pixel boundary once the atlas is drawn at `scale`. Someone chasing a bleeding sprite has no way to learn that the loader gave up on it.

Take a region one pixel wide at x 100 on a 1024-pixel page with the 0.5 scale. Then `u` is 100/1024, so `u*width*scale` is 50. Ceiling gives 50, plus 0.5 is 50.5, and dividing by 0.5 gives 101, so `u_` is 101/1024. `u2` is 101/1024, which scales to 50.5. Floor gives 50, minus 0.5 is 49.5, and dividing by 0.5 gives 99, so `u2_` is 99/1024. The pair inverts and today the region is silently left as it was. With the change it is still left as it was, and an else branch also reports it. The message gives the region name and index, the atlas file name, the scale, and both the original and the rejected coordinates, so the numbers explain why.

I log through `Gdx.app.debug` rather than warn or throw. A skipped axis is a legitimate outcome the code already handles on purpose, and debug output only appears when the application opts into that log level, so normal runs stay quiet. Each axis gets its own branch, matching the existing per-axis decision, because a region can be thin on one axis only. The only new dependency is the `Gdx` import. Since the loader runs under an `AssetManager`, `Gdx.app` is probably always set when `load` executes.

The comment above the checks needs a sentence about the reporting. Coordinates, skipping behaviour and the returned atlas stay exactly as they are. A test could load an atlas containing a one-pixel region at scale 0.5 with a capturing logger at debug level. It should assert one u message naming that region, and that the region's u and u2 are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.qs.mini;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
@@ -78,14 +79,21 @@
 			float v2_ = (MathUtils.floor(v2*height*scale) - 0.25f/scale)/scale/height;
 			
 			// A span narrower than one scaled pixel would invert, so new bounds are applied only
-			// while they stay ordered, for each axis on its own.
+			// while they stay ordered, for each axis on its own. An axis left unsnapped is
+			// reported at debug level so that such regions can be found.
 			if(u_ <u2_) {
 				region.setU(u_);
 				region.setU2(u2_);
+			} else {
+				Gdx.app.debug("MiniTextureAtlasLoader", "Region '" + region.name + "' (index " + region.index + ") in " + fileName
+					+ " is too narrow to shrink at scale " + scale + ": u " + u + "-" + u2 + " would become " + u_ + "-" + u2_);
 			}
 			if(v_ < v2_){
 				region.setV(v_);
 				region.setV2(v2_);
+			} else {
+				Gdx.app.debug("MiniTextureAtlasLoader", "Region '" + region.name + "' (index " + region.index + ") in " + fileName
+					+ " is too short to shrink at scale " + scale + ": v " + v + "-" + v2 + " would become " + v_ + "-" + v2_);
 			}
 		}
 
